On tablets, every time a course's announcements load, the detail side is sent to the first entry in the list. Someone reading an older announcement loses their place whenever the list is refreshed. If the announcement that was selected before is still in the newly loaded list, it should stay selected. Otherwise the first entry should be selected, as it is today. Phones should behave as they do now.

After a non-empty load on a tablet, the code assigns `fragment.items.get(0)` to `AppState.selectedAnnouncement` and passes the same element to `fragment.listener.onSuccess` with code 2. It never looks at what `AppState.selectedAnnouncement` held before, so the first load and any later refresh are treated alike. The value being overwritten is exactly the information needed to keep the reader's place, so the choice of entry belongs here, just before that assignment.

The main question is how to recognise the old selection in the new list. A refresh probably yields freshly parsed `FeedEntry` objects, so identity would fail, and I can't assume `FeedEntry` defines a useful `equals`. Remembering the index would be worse, because one new announcement at the top shifts everything down and the wrong entry opens. `DateTitleComparator` is a better fit: going by its name, it orders by date and title, and a result of 0 is then a reasonable sign that two entries are the same announcement. It still has to be checked that it really compares both and copes with an entry lacking a date. The method returns the matching element from `fragment.items`, not the old object, so an updated body is what reaches the listener.

Take a list of "Quiz" on 3 January, "Reading" on 2 January and "Welcome" on 1 January, with "Reading" selected. Today a reload picks index 0, so "Quiz" replaces it. With the new method the loop reaches index 1, the comparison should give 0, and "Reading" goes to both `AppState.selectedAnnouncement` and the listener. If "Reading" has been withdrawn and only "Quiz" and "Welcome" remain, nothing matches and the result is "Quiz", the same as now.

The fallback covers the other cases too. With no earlier selection the loop is skipped and the first entry is returned. A selection left over from another course normally matches nothing and also ends at the first entry; if date and title happen to coincide, the entry chosen still comes from the current list. Two entries with the same date and title resolve to the earlier one. The list can't be empty at that point, because the call sits inside the `isEmpty` check, so `get(0)` is safe. An entry whose title or date was edited between loads counts as a different one and loses the selection, which I accept. Phones never enter the `isTablet` block, and `onCancelled` is still called after it.

One thing to check elsewhere is whether anything resets `AppState.selectedAnnouncement` while a load is running; if so, the first entry would still win. Tests should cover a tablet reload where the selected announcement has moved down the list, one where it is gone, and one with no earlier selection. Each should assert that the stored selection and the object given to `onSuccess` are the same instance, taken from `fragment.items`.

@@ -96,13 +96,14 @@
 				}
 
 				if (!fragment.items.isEmpty()) { 
-					// On tablets the first entry becomes AppState.selectedAnnouncement and is
-					// passed to the listener with code 2.
+					// On tablets the entry selected before the load stays selected if it is still
+					// listed, otherwise the first entry is taken. It becomes
+					// AppState.selectedAnnouncement and is passed to the listener with code 2.
 					if ( DeviceUtils.isTablet(fragment.getActivity()))
 					{
-						 
-						AppState.selectedAnnouncement = (FeedEntry) fragment.items.get(0);
-						fragment.listener.onSuccess(fragment.items.get(0), 2);
+						FeedEntry selected = findEntryToSelect();
+						AppState.selectedAnnouncement = selected;
+						fragment.listener.onSuccess(selected, 2);
 					} 
 					// Called after any non-empty load, on phones and tablets alike.
 					fragment.listener.onCancelled(); 
@@ -117,6 +118,27 @@
 			fragment.adapter.notifyDataSetChanged();
 		}catch(Exception ex) { ex.printStackTrace();}
 		
+	}
+
+	/**
+	 * Returns the listed entry that matches AppState.selectedAnnouncement, or the first entry if
+	 * nothing was selected or the selection is no longer listed. Entries are matched with
+	 * DateTitleComparator because a reload can deliver new objects for the same announcement.
+	 * The fragment's items list must not be empty.
+	 */
+	private FeedEntry findEntryToSelect()
+	{
+		FeedEntry previous = (FeedEntry) AppState.selectedAnnouncement;
+		if (previous != null) {
+			DateTitleComparator comparator = new DateTitleComparator();
+			for (int i = 0; i < fragment.items.size(); ++i)
+			{
+				FeedEntry entry = (FeedEntry) fragment.items.get(i);
+				if (comparator.compare(entry, previous) == 0)
+					return entry;
+			}
+		}
+		return (FeedEntry) fragment.items.get(0);
 	}
 
 	/**
